When a login_info query result lacks one of the expected columns, the record loads with a null field that looks exactly like a stored NULL, and nothing is recorded. Make a missing column show up in the device log, without flooding it on long results, so wrong queries or schema mismatches can be diagnosed.

readFromCursor looks each column up by name. As its comment says, a column that getColumnIndex cannot find gives -1 and is treated like an SQL NULL: the field ends up null. That is a reasonable result for the record, but it merges two very different situations. A stored NULL is ordinary data, while an absent column means the query selected too little or the table does not have the expected shape. Whoever later sees a null token has no trace of which of the two happened.

I want to keep the loading result as it is and only add a trace. Throwing, for instance through getColumnIndexOrThrow, would break any query that deliberately selects fewer columns, and the present comment explicitly allows for a missing column. A warning through the platform Log is enough. It should carry the name of the missing column and the names the cursor does have, because the two together usually point to the faulty query. It must contain column names only, never field values, since this table holds login data.

The method handles one row per call, so an unconditional warning would repeat for every row. The column set is the same for the whole cursor, so I check only when cursor.isFirst() is true. The cost is that a read which never visits the first row stays silent; I accept that in exchange for a readable log and no extra lookups on later rows. Running the check before the fields are filled keeps it apart from the assignments.

Take a cursor on its first row with only userid and token. Today the key lookup gives -1 and the field becomes null without a word. Afterwards the field is still null, and the log has "login_info cursor has no column key, leaving its field null; it has userid, token". With all three columns present and a NULL in token, nothing is logged in either case. A test should pin down both of these, plus silence on the second row of the narrow cursor; a plain JVM test probably needs Log and TextUtils stubbed.

@@ -10,6 +10,8 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
@@ -25,6 +27,8 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public final class LoginInfoAdapter extends ModelAdapter {
+  private static final String TAG = "LoginInfoAdapter";
+
   public LoginInfoAdapter(DatabaseHolder databaseHolder, DatabaseDefinition databaseDefinition) {
     super(databaseDefinition);
   }
@@ -199,10 +203,21 @@
   /**
    * Columns are found by name, not position, so the cursor's column order does not matter.
    * getColumnIndex returns -1 for a missing column, and that case, like an SQL NULL, leaves the
-   * field null.
+   * field null. Unlike an SQL NULL, a missing column is also logged as a warning, but only while
+   * the cursor is on its first row, so that a long result does not repeat it for every row. The
+   * warning holds column names only, never field values.
    */
   public final void readFromCursor(Cursor cursor, StringRecord record) {
     AppMethodBeat.i(9953);
+    if (cursor.isFirst()) {
+      for (String column : new String[] {"userid", "token", "key"}) {
+        if (cursor.getColumnIndex(column) == -1) {
+          Log.w(TAG, "login_info cursor has no column " + column
+              + ", leaving its field null; it has "
+              + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+      }
+    }
     int i = cursor.getColumnIndex("userid");
     if ((i != -1) && (!cursor.isNull(i))) {
       record.setFieldOne(cursor.getString(i));
